When a parcel carries no field mappings, the response rebuilt from it always ends up with null mappings, even if the receiving code already knows which mappings apply. Please let whoever constructs a SafeParcelResponseCreator optionally pass in a zan to use for such responses, so the data arrives together with a description of its fields. Mappings that do come from the parcel must still take precedence. The existing no-argument construction has to keep working and keep giving null mappings in that case. Document that the supplied mappings are shared between responses rather than copied.

The creator begins with fieldMappings set to null, reads fields until the parcel position reaches end, checks that position, and passes whatever it holds to the SafeParcelResponse constructor. The existing comment says outright that the mappings stay null when their field is missing. Nothing between the position check and the return offers another source, and the class declares no constructor, so a caller has no way to supply one. A receiver that knows the mappings from elsewhere cannot get them into the response at the moment it is built.

The natural place for this knowledge is the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so an extra argument there would mean a second reading method outside the interface, which framework code that works through a Creator would never call. A value given at construction travels with the creator wherever it is used. I hold it in a private final field, so an instance behaves the same way for its whole life.

Declaring a constructor that takes a zan removes the implicit public no-argument one, and code elsewhere probably relies on that, for instance to fill a static creator field. I therefore declare the no-argument form explicitly and let it delegate with null. Passing null to the new constructor then means exactly the same as passing nothing, which I state in its documentation instead of rejecting the value. An existing construction keeps compiling and keeps producing null mappings.

There are two candidate spots for applying the fallback. I could start fieldMappings at the fallback instead of null, which is shorter, but then a field 3 that is present and reads back as null would overwrite it, and the response would be left without mappings after all. Checking for null after the loop treats an absent field and one that yields nothing alike, and it makes the order of precedence plain: anything non-null from the parcel stays. It also sits after ensureAtEnd, so the fallback plays no part in how a malformed parcel is handled.

Take a parcel whose object holds field 1 with the value 1 and a non-empty field 2, but no field 3. Today the result is built from 1, the copied data and null. With a creator constructed around mappings M, it is built from 1, the same data and M, while a creator made without arguments still passes null. If the parcel also carries its own mappings P, the response gets P today and gets P afterwards, whether or not M was supplied. An object with no fields at all, where the position already equals end, gives 0, null and null now, and 0, null and M with the fallback.

One consequence deserves a mention in the documentation: the same zan instance goes into every response that needs it. Copying it would call for knowledge of zan that this class does not have, and sharing is the cheaper behaviour, but a caller who changes the object later would affect responses already handed out. A response that received the fallback will probably also write those mappings if it is parcelled again; that still has to be checked in SafeParcelResponse, though it seems reasonable for a response that now has them. The comment above the int and the description at the top of the file both need updating, since null is no longer the only outcome for missing mappings.

Tests should pin down the four combinations of fallback given or not and field 3 present or absent, asserting the identity of the fallback where it is used. Two further cases are worth having: a field 3 that reads back as null, which must also lead to the fallback, and two parcels without mappings read through one creator, which must both receive the same instance. A check that the integer and the data are unaffected by the fallback rounds this off.

@@ -2,6 +2,9 @@
  * Rebuilds a SafeParcelResponse from a Parcel by reading field headers until the object's end
  * position. Field 1 is an int, field 2 is a raw byte range copied into a new Parcel, and field 3
  * is a zan. Any other field is skipped.
+ *
+ * A creator can be given fallback field mappings, which go into every response whose parcel yields
+ * none of its own. Without a fallback, the mappings of such a response are null.
  */
 package unnamed;
 
@@ -12,13 +15,36 @@
 import com.google.android.gms.common.server.response.zan;
 
 public final class SafeParcelResponseCreator implements Parcelable.Creator {
+    // Null when this creator has no fallback, in which case missing mappings stay null.
+    private final zan fallbackFieldMappings;
+
+    /**
+     * Makes a creator with no fallback. A response whose parcel yields no field mappings gets null
+     * for them.
+     */
+    public SafeParcelResponseCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that supplies field mappings when a parcel yields none. Mappings read from
+     * the parcel always take precedence.
+     *
+     * The given instance is not copied: every response that needs the fallback shares it.
+     *
+     * @param fallbackFieldMappings the mappings to fall back on, or null for no fallback
+     */
+    public SafeParcelResponseCreator(zan fallbackFieldMappings) {
+        this.fallbackFieldMappings = fallbackFieldMappings;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelpers.validateObjectHeader(parcel);
         Parcel dataParcel = null;
         zan fieldMappings = null;
-        // Stays 0 if field 1 is absent. The data and the mappings likewise stay null when their
-        // fields are missing.
+        // Stays 0 if field 1 is absent. The data likewise stays null when its field is missing. The
+        // mappings do too, until the fallback is applied after the loop.
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -54,6 +80,11 @@
         }
         // Runs after the loop so the final position can be checked against end.
         ParcelHelpers.ensureAtEnd(end, parcel);
+        // Checked here rather than used as the starting value, so that a field 3 that reads back as
+        // null gets the fallback as well.
+        if (fieldMappings == null) {
+            fieldMappings = fallbackFieldMappings;
+        }
         return new SafeParcelResponse(i, dataParcel, fieldMappings);
     }
 
